Login and password recovery use the email or phone text exactly as typed. An address with a stray leading or trailing space, which keyboards often add, is rejected by recovery before any request. At login it is sent and stored with the space. A recovery phone number typed the usual way, such as "+7 (900) 123-45-67", is sent with its spaces and brackets.

Surrounding whitespace should be ignored. A phone number that starts with "+" should be sent as the plus sign and digits only. A "+" entry that still holds anything other than digits should fail locally, the same way other invalid input does today.

The presenter has two entry points that take user-typed text. `login` passes `email` straight to `interactionModel.login`. Its anonymous `LoginCallback` saves the same string with `saveUserEmail(email)` on success. `recovery` sends its input only if `Patterns.EMAIL_ADDRESS.matcher(emailOrPhone).matches()` is true or the string starts with "+". Otherwise it calls `onRecoveryFail(null)` without showing progress. Neither path cleans up the text first.

Two things go wrong in `recovery`. First, `matches()` has to match the whole string, so " user@example.com " with a trailing space fails the email check. It also does not start with "+", so the user gets `onRecoveryFail(null)` for an address that is fine. Second, the "+" check only looks at the first character. "+7 (900) 123-45-67" is sent to the server with its spaces, brackets and hyphens. "+" on its own, or "+7 abc", is sent as well. The server probably rejects these, and that costs a round trip and shows a server error where a local one would do.

In `login`, "user@example.com " goes to the server with the trailing space. If login still succeeds, that padded string is what `saveUserEmail` stores. LoginFragment calls `presenter.login(email, null, source, authToken)` for social sign-in too, so `email` may come from a sign-in result. It may even be null there, and today null is passed on and saved unchanged.

My plan is to put the clean-up in small static helpers in the presenter and have both entry points use them. For login I only trim the email, through a helper that keeps null as null. The trimmed value is captured as a final local. The same value is sent to `interactionModel.login` and saved in the success override, so what is sent and what is stored cannot drift apart. I leave the password alone, because spaces may be part of a real password. I also do not lowercase the email. Whether the backend treats addresses case-sensitively has to be checked, and changing the stored value that way could affect saved data.

For recovery, one helper returns the value to send, or null when the input is not acceptable. It trims first, and if the trimmed text is a valid email it returns that. Otherwise it hands the text to a phone helper. That helper requires a leading "+", strips spaces, hyphens, dots and brackets, and accepts the result only if it is "+" followed by one or more digits. `recovery` then branches on null rather than on the two inline checks. The existing `else` branch with `onRecoveryFail(null)` stays as it is, so the view keeps getting the same signal for invalid input.

I keep the "+" requirement on purpose. Accepting bare digits like "12345" would be a guess about what the server can resolve without a country code, and that is a protocol decision outside this presenter. The code comment already names "12345" as rejected, and that stays true. The phone helper is `protected static` because PhoneLoginPresenter extends this class and takes a phone as well. It probably wants the same normalisation later, but I am not changing that subclass now.

The separator set and the final shape live in two precompiled `Pattern` constants, which needs an import of `java.util.regex.Pattern`. Stripping is a `replaceAll("")` over `[\s\-.()]`, and the final check is `\+\d+`. I considered `Patterns.PHONE` from Android, which the file could reach through the same import it already uses. It is deliberately loose, though, and accepts forms the server would still get raw. It also does not produce a cleaned string, so I would still need the stripping step.

Order matters for the edge cases. The email check runs before the phone path, as the old `||` did. So something like "+tag@example.com", which the email pattern accepts, is still sent as an email. A "+" entry with letters, such as "+7 abc", now fails locally, and so does a lone "+". Both were sent before. Input like "(+7) 900" still fails, because it does not start with "+" after trimming. Whitespace-only input trims to an empty string, fails both checks and reports failure, as it did before. A null argument to `recovery` would throw inside the helper's `trim()`, just as `matcher(null)` threw before, so that behaviour does not change either.

Here are two examples. With "+7 (900) 123-45-67", the present lines show progress and send the string as typed. The new lines show progress and send "+79001234567". With " user@example.com ", the present lines fail both checks and call `onRecoveryFail(null)` without progress. The new lines trim it, match the email pattern, show progress and send "user@example.com". At login, "user@example.com " is currently sent and saved with the space, and will now be sent and saved as "user@example.com".

Callers keep working. `login` keeps its signature and LoginFragment's call compiles as before. `recovery` keeps its signature too. `LoginCallback` is untouched, so PhoneLoginPresenter's override that delegates to `super.success` behaves the same. The comments in `login` and `recovery` describe the accepted input, so I rewrite both to match. I also adjust the class header comment to say the presenter cleans up the typed email or phone before sending.

Tests should cover these cases. A padded email reaches `recoveryPassword` trimmed. A formatted "+" number reaches it as plus and digits only. "12345", "+", "+7 abc" and "   " each produce `onRecoveryFail(null)` with no `showProgress` and no model call. `login` forwards and saves the trimmed email, and a null email still passes through as null. `normalizePhone` can be tested on its own as a pure function.

@@ -1,5 +1,6 @@
 /*
- * Presenter for login and password recovery. It shows progress and calls the REST client. On
+ * Presenter for login and password recovery. It cleans up the typed email or phone number, shows
+ * progress and calls the REST client. On
  * success it stores the token and user id, registers for push messages and sets an analytics
  * property before notifying the view. Both callbacks call hideProgress, but only while the view is
  * still attached. Subclasses reuse LoginCallback and override success to store extra data before
@@ -20,21 +21,37 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 
+import java.util.regex.Pattern;
+
 class LoginPresenter extends InteractionPresenter<LoginView> {
+
+    /**
+     * Characters people commonly type inside a phone number: whitespace, hyphens, dots and brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * The form in which a phone number is sent: a plus sign followed by digits only.
+     */
+    private static final Pattern NORMALIZED_PHONE = Pattern.compile("\\+\\d+");
 
     LoginPresenter(LoginView interactionView, Context context) {
         super(interactionView, context);
     }
 
     public void login(final String email, String password, String source, String authCode) {
+        // Surrounding whitespace is dropped so the same clean address is sent and stored; the
+        // password is passed as typed.
+        final String trimmedEmail = trimEmail(email);
+
         interactionView.showProgress();
 
-        // The anonymous callback saves the email before the shared success logic; for social login
-        // this is the email from the sign-in result.
-        interactionModel.login(email, password, source, authCode, new LoginCallback() {
+        // The anonymous callback saves the trimmed email before the shared success logic; for
+        // social login this is the email from the sign-in result.
+        interactionModel.login(trimmedEmail, password, source, authCode, new LoginCallback() {
             @Override
             public void success(Response<LoginResult> loginResultResponse, retrofit.client.Response response) {
-                BradazoApp.getConfig().saveUserEmail(email);
+                BradazoApp.getConfig().saveUserEmail(trimmedEmail);
                 super.success(loginResultResponse, response);
             }
         });
@@ -78,14 +95,16 @@
     }
 
     void recovery (String emailOrPhone) {
-        // Only an email or a string starting with "+" is sent. For example, "12345" skips the
-        // request and reports failure with a null response, without showing progress.
-        if (Patterns.EMAIL_ADDRESS.matcher(emailOrPhone).matches()
-                ||
-                emailOrPhone.startsWith("+")) {
+        // Surrounding whitespace is ignored. An email is sent as typed; a phone number must start
+        // with "+" and may contain spaces, hyphens, dots and brackets, which are stripped before
+        // sending, so "+7 (900) 123-45-67" goes out as "+79001234567". Anything else, for example
+        // "12345" or "+7 abc", skips the request and reports failure with a null response, without
+        // showing progress.
+        final String recoveryTarget = normalizeRecoveryTarget(emailOrPhone);
+        if (recoveryTarget != null) {
 
             interactionView.showProgress();
-            interactionModel.recoveryPassword(emailOrPhone, new Callback<Response<?>>(){
+            interactionModel.recoveryPassword(recoveryTarget, new Callback<Response<?>>(){
                 @Override
                 public void success(Response<?> response, retrofit.client.Response response2) {
                     if (interactionView != null) {
@@ -106,4 +125,37 @@
             interactionView.onRecoveryFail(null);
         }
     }
+
+    /**
+     * Trims surrounding whitespace from an email, keeping null as null so that a social login
+     * without an email behaves as before.
+     */
+    private static String trimEmail(String email) {
+        return email != null ? email.trim() : null;
+    }
+
+    /**
+     * Returns the value to send for password recovery, or null if the input is neither an email
+     * address nor a phone number starting with "+".
+     */
+    private static String normalizeRecoveryTarget(String emailOrPhone) {
+        String trimmed = emailOrPhone.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return normalizePhone(trimmed);
+    }
+
+    /**
+     * Strips separators from a phone number typed with a leading "+". Returns null if the input
+     * does not start with "+" or still contains anything but digits after the plus sign.
+     */
+    protected static String normalizePhone(String phone) {
+        String trimmed = phone.trim();
+        if (!trimmed.startsWith("+")) {
+            return null;
+        }
+        String stripped = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        return NORMALIZED_PHONE.matcher(stripped).matches() ? stripped : null;
+    }
 }
